A screen that shows banners cannot react to a tap without losing the built-in navigation. Let the creating screen optionally see each tapped banner first and decide whether the built-in destination still opens. Screens that do not opt in must behave as today.

The click listener set in onBindView does one thing: it calls handleClick with the bound Banner and the tapped view, and handleClick dispatches on the banner's type. BannerAdapter takes no constructor arguments, so the screen that creates it has no say in this. That is awkward for a host such as ChatGiftDialog, which builds the adapter as BannerAdapter() and might reasonably want to dismiss itself, or handle one particular banner on its own, when a tap arrives.

I add an optional constructor parameter, onBannerClick, which receives the Banner and returns a Boolean. True means that the host has dealt with the tap, and false means that handleClick should run as usual. A callback that returns nothing would let the host observe a tap but not stop the navigation. The banner library probably offers a click listener of its own, but that one would most likely replace the adapter's listener entirely, so the host would have to rebuild the dispatch on type. The Boolean result covers both needs, and it follows the convention of Android's own touch and long-click listeners.

The parameter defaults to null, so BannerAdapter() still compiles, and a missing callback counts as a tap that was not consumed. Take a tap on a banner whose type is 1. Today handleClick always runs for it. With the new code it still runs when no callback is given or when the callback returns false, but it does not run when the callback returns true. The callback runs before handleClick, so a host that dismisses itself there and returns false does so before the destination opens. It also sees banners of every type, because the check comes before any dispatch.

The comment at the top of the file says that the listener passes the banner to handleClick, which is no longer always the case, so it has to mention the callback. A test should pin down the three outcomes: no callback, false and true. It should also check that the callback receives the banner that the holder was last bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images loaded by Coil and opens a destination when one is tapped. onBindView
  * enqueues the image request into the holder's ImageView and sets a click listener that passes the
- * bound Banner to handleClick, which dispatches on the banner's type.
+ * bound Banner to handleClick, which dispatches on the banner's type. A host that supplies
+ * onBannerClick sees each tap first and can keep it from reaching handleClick.
  */
 package io.github.mivovio.app.adapter
 
@@ -19,7 +20,14 @@
 import io.github.mivovio.mvvm.ui.ActivityHolder
 import app.model3.Banner
 
-class BannerAdapter : BannerImageAdapter<Banner>(emptyList()) {
+/**
+ * @param onBannerClick called with the tapped banner before its destination opens. Return true if
+ * the host has handled the tap itself, or false to let the adapter open the destination. Without
+ * it, every tap is handled by the adapter.
+ */
+class BannerAdapter(
+    private val onBannerClick: ((Banner) -> Boolean)? = null
+) : BannerImageAdapter<Banner>(emptyList()) {
 
     private fun handleClick(data: Banner, view: View) {
 
@@ -75,7 +83,10 @@
         // The listener is set again on each bind, so a recycled holder acts for the banner it
         // currently shows.
         view.setOnClickListener {
-            handleClick(data, it)
+            val consumed = onBannerClick?.invoke(data) ?: false
+            if (!consumed) {
+                handleClick(data, it)
+            }
         }
     }
 }
